After a failed scan, the quick-tune sheet opens by itself shortly after the failure dialog, whatever the user does. Someone who taps scan again, the channel list or tips still gets the sheet over their screen, while the dialog's quick-tune action does nothing.

Make the sheet follow the user's choice. The quick-tune action should open it at once. The other three actions should keep it closed, or close it if already open. Starting a scan, opening the player or toggling the sheet should also end the pending automatic opening. With quick tune disabled, a failed scan should never open it.

The failure path works in two halves that know nothing of each other. showUnsuccessfulDetectionMsg shows the dialog with a listener, and then, for any reason other than "ERR_NO_TV", it starts a coroutine that waits 1000 ms and calls openQuicktuneBottomSheetAfterScanFailed. That function launches a second coroutine, waits another 312 ms and expands the sheet. Neither launch keeps its Job, so nothing can stop the expansion once the dialog is up.

The listener half ignores the sheet completely. scanAgainAction only logs an event, viewAvailableChannelsAction opens the et_channel drawer item, and startTipsScreen starts TipsActivity. checkQuicktune has an empty body, so the one action that names quick tune does nothing, while the three that lead elsewhere still end with the sheet open.

Take a user who taps scan again 500 ms after the dialog appears. Under the present lines the sheet expands at about 1312 ms, roughly 800 ms after the user has asked for the camera. With my change the tap cancels the pending job, and the sheet stays collapsed.

The slower user matters just as much, because reading a dialog easily takes longer than 1.3 seconds. If scan again is tapped at 3000 ms, the sheet is already expanded and nothing in scanAgainAction collapses it. Cancelling a timer is therefore not enough. The dismissing actions have to cancel the job and also collapse the sheet, so that the result does not depend on how fast the user taps.

For checkQuicktune the opposite holds. A tap at 400 ms does nothing today, and the sheet appears about 900 ms later only because of the timer. After the change it expands at 400 ms and the pending job is cancelled, so there is no second expansion at 1312 ms. This action also works for "ERR_NO_TV", where no automatic opening is scheduled: if the listener reports an explicit request, I see no reason to refuse it.

I keep the Job in a nullable field and put all handling behind four small functions: schedule, open, cancel, and dismiss, where dismiss means cancel plus collapse. The two delays become one constant of 1312 ms. That is the sum of 1000 and 312, so the automatic opening keeps its present timing for a user who simply leaves the dialog alone. The nested launch has no purpose of its own, and with it in place I would have two jobs to track instead of one.

An alternative is to drop the timer and open the sheet when the dialog is dismissed. That would need a dismissal hook on UnSuccessDetectionDialog, and I would have to check in what order it reports dismissal and button actions. It would also change what happens when the user does nothing. Another option is a boolean checked when the delay ends, but a flag left over from one failure could affect the next, whereas cancelling a specific Job cannot.

The cancel action keeps its empty body on purpose. Closing the dialog says nothing about quick tune, and today the sheet still appears after it, so the pending opening remains. What still has to be checked is whether the dialog also calls cancel when another button is pressed. Because cancel touches neither the job nor the sheet, the outcome is the same either way.

Three paths outside the dialog can also conflict with the pending opening. onScanButtonClicked collapses the sheet so that it does not cover the camera, but a job still waiting would expand it again moments later. openPlayerActivity collapses it in the same way before launching the player. Both now use the dismissing function, which still collapses the sheet exactly as they do now and cancels the job as well.

toggleQuickTuneState is the third path. If the user opens and closes the sheet by hand within the 1312 ms, the timer would open it again. The toggle only needs to cancel the job, since it goes on to expand or collapse the sheet itself. I place the cancellation after the early return for a missing behavior: without a behavior there is no sheet to expand, so a pending job has no visible effect.

The feature switch is the remaining gap. The automatic path expands the sheet without consulting FeatureUtils.isQuickTuneEnabled(). When the feature is off, the sheet probably has no content, so a failed scan would bring up an empty panel. I check the switch at the point of opening, which covers both the timer and the dialog action. The channel refetch stays as it is.

There is one side effect on analytics. The expand call logs "quicktune_screen", and today it runs even if the sheet is already open. I skip it when the state is STATE_EXPANDED, so tapping the quick-tune action after the automatic opening does not count the same screen twice. The existing "first_scan_fail_click" events stay where they are, both after the dialog is shown and in scanAgainAction.

Coroutine details need some care. When the delay ends, the job calls the open function, which cancels the very job it is running in. That is safe because nothing suspends after that point, so the expansion completes. Scheduling cancels any earlier job first, so two failures in quick succession lead to one opening. The job belongs to lifecycleScope, so destroying the activity still ends it, and all callers are UI callbacks that probably run on the main thread, which means the field needs no locking.

A test should use virtual time and a reason other than "ERR_NO_TV". With no action, the sheet is collapsed at 1311 ms and told to expand once 1312 ms have passed. Scan again at 500 ms and at 3000 ms must both end collapsed, and the same goes for the channel list and tips. The quick-tune action at 400 ms must expand at once and log "quicktune_screen" only once. With "ERR_NO_TV" nothing opens by itself, and with quick tune disabled neither the timer nor the dialog action opens anything. PlayerActivity creates an intent for ScanActivity, and since only private members are added, that caller is unaffected.

@@ -67,6 +67,7 @@
 import com.quanovia.quanovia.utils.location.LocationProvider
 import com.quanovia.quanovia.vision.entities.FrameResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -119,6 +120,11 @@
          * Otherwise the check repeats every 250 ms.
          */
         const val LOCATION_AUTO_DETECTION_LOOP_INTERVAL_MILLIS = 250L
+
+        /**
+         * Time between showing the failed-scan dialog and opening the quick-tune sheet by itself.
+         */
+        private const val QUICK_TUNE_SUGGESTION_DELAY_MILLIS = 1312L
     }
 
     init {
@@ -131,6 +137,12 @@
      * "scan_start_millis_timestamp".
      */
     private var scanStartMillisTimestamp : Long = 0L
+
+    /**
+     * The pending automatic opening of the quick-tune sheet after a failed scan, or null when none
+     * is pending. It is cancelled as soon as the user chooses something else.
+     */
+    private var quickTuneSuggestionJob: Job? = null
 
     /**
      * Assigned in onCreate. The Activity Result API requires registration before the activity
@@ -403,29 +415,36 @@
     }
 
     /**
-     * Shows UnSuccessDetectionDialog with a listener. Its cancel and checkQuicktune actions do
-     * nothing, scan-again only logs, view-channels opens the et_channel drawer item, and tips
-     * starts TipsActivity.
+     * Shows UnSuccessDetectionDialog with a listener that also decides what happens to the
+     * quick-tune sheet. checkQuicktune opens the sheet at once. Scan-again, view-channels (which
+     * opens the et_channel drawer item) and tips (which starts TipsActivity) keep it closed, or
+     * close it if it has already opened.
      */
     private fun showUnsuccessfulDetectionMsg(failureReason: String) {
         // show dialog
 
         val listener: UnSuccessDetectionDialog.UnSuccessDetectionListener = object : UnSuccessDetectionDialog.UnSuccessDetectionListener {
             override fun cancel() {
+                // Closing the dialog is no choice against quick tune, so a pending suggestion
+                // stays.
             }
 
             override fun checkQuicktune() {
+                openQuickTuneSuggestion()
             }
 
             override fun scanAgainAction() {
                 logEvent("first_scan_fail_click")
+                dismissQuickTuneSuggestion()
             }
 
             override fun viewAvailableChannelsAction() {
+                dismissQuickTuneSuggestion()
                 onNavigationDrawerItemSelected(R.id.et_channel)
             }
 
             override fun startTipsScreen() {
+                dismissQuickTuneSuggestion()
                 startActivity(Intent(this@ScanActivity, TipsActivity::class.java))
             }
 
@@ -438,29 +457,64 @@
         )
         dialog.show()
 
-        // For any reason other than "ERR_NO_TV", channels are refetched and the sheet is expanded
-        // after 1000 ms plus the 312 ms in openQuicktuneBottomSheetAfterScanFailed, so about 1312
-        // ms after the dialog appears.
+        // For any reason other than "ERR_NO_TV", channels are refetched and the sheet opens by
+        // itself a little later, unless the user chooses something else first.
         if (failureReason != "ERR_NO_TV") {
             lifecycleScope.launch {
                 scanViewModel.fetchQuicktuneChannelsAsync()
             }
 
-            lifecycleScope.launch {
-                delay(1000)
-                openQuicktuneBottomSheetAfterScanFailed();
-            }
+            scheduleQuickTuneSuggestion()
         }
         logEvent("first_scan_fail_click")
     }
 
-    private fun openQuicktuneBottomSheetAfterScanFailed() {
-        lifecycleScope.launch {
-            // This delay adds to the caller's 1000 ms. The expand call also logs
-            // "quicktune_screen".
-            delay(312)
-            quickTuneBottomSheetBehavior?.let { expand(it) }
-        }
+    /**
+     * Opens the quick-tune sheet after QUICK_TUNE_SUGGESTION_DELAY_MILLIS. A suggestion that is
+     * still pending from an earlier failure is replaced.
+     */
+    private fun scheduleQuickTuneSuggestion() {
+        cancelQuickTuneSuggestion()
+        quickTuneSuggestionJob = lifecycleScope.launch {
+            delay(QUICK_TUNE_SUGGESTION_DELAY_MILLIS)
+            openQuickTuneSuggestion()
+        }
+    }
+
+    /**
+     * Opens the quick-tune sheet now, either because the delay has passed or because the user
+     * asked for it in the failure dialog.
+     */
+    private fun openQuickTuneSuggestion() {
+        // When the pending job itself calls this, it cancels itself. That is harmless, because
+        // nothing below suspends.
+        cancelQuickTuneSuggestion()
+
+        if (!FeatureUtils.isQuickTuneEnabled()) {
+            return
+        }
+
+        // An open sheet is left alone, because expand would log "quicktune_screen" again.
+        val sheet = quickTuneBottomSheetBehavior ?: return
+        if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            expand(sheet)
+        }
+    }
+
+    /**
+     * Stops a pending automatic opening and leaves the sheet in its current state.
+     */
+    private fun cancelQuickTuneSuggestion() {
+        quickTuneSuggestionJob?.cancel()
+        quickTuneSuggestionJob = null
+    }
+
+    /**
+     * Stops a pending automatic opening and closes the sheet in case it has already opened.
+     */
+    private fun dismissQuickTuneSuggestion() {
+        cancelQuickTuneSuggestion()
+        quickTuneBottomSheetBehavior?.let { collapse(it) }
     }
 
     /**
@@ -797,7 +851,7 @@
     }
 
     private fun openPlayerActivity(origin: ChannelOriginEntity) {
-        quickTuneBottomSheetBehavior?.let {collapse(it)}
+        dismissQuickTuneSuggestion()
 
         val playerIntent = Intent(this@ScanActivity, PlayerActivity::class.java)
         // The origin key lets PlayerActivity tell scan starts from quick-tune starts. The sheet is
@@ -807,10 +861,11 @@
     }
 
     /**
-     * Starting a scan closes the quick-tune sheet so it does not cover the camera.
+     * Starting a scan closes the quick-tune sheet so it does not cover the camera, and keeps a
+     * suggestion pending from the previous failed scan from opening it again.
      */
     override fun onScanButtonClicked() {
-        quickTuneBottomSheetBehavior?.let {collapse(it)}
+        dismissQuickTuneSuggestion()
     }
 
     override fun showActionBarCancelButton() {
@@ -890,6 +945,8 @@
         // Without a behavior the toggle does nothing. Dragging, settling, hidden and half-expanded
         // states are also left unchanged.
         val sheet = quickTuneBottomSheetBehavior?: return
+        // The user now controls the sheet, so a pending suggestion must not reopen it.
+        cancelQuickTuneSuggestion()
         when(sheet.state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 collapse(sheet)
